Pet portraits on the walk widget often come out wrong. A photo that isn't square shows only its top-left part, so the pet's face can be cut off, and photos stored with a rotation flag lie on their side. Every portrait is also loaded at full resolution, including those of pets the widget never draws, which can push an update past the platform's bitmap limit. Portraits should be centred, upright, no larger than the widget needs, and loaded only for pets that can appear. A photo replacing the paw placeholder should show its own colours.

Everything that goes wrong with portraits, apart from the paw's leftover tint, starts in readPortraits and the circular helper below it. readPortraits walks every key of the portraits object, turns each value into a path, hands it to BitmapFactory.decodeFile with no options and crops the result to a circle. Nothing there knows which pets will be drawn, how large the widget is, or how the photo is meant to be turned.

The crop is the most visible fault. circular takes the shorter edge as its size and lays an unshifted BitmapShader over a canvas of that size, so the circle always samples from the origin. For a 300x200 picture the output is 200x200 and shows columns 0 to 200, and the right-hand 100 columns are never used. A pet in the middle of a landscape photo ends up pushed to the right of the circle or out of it. With a centred crop the same picture still gives 200x200, but from columns 50 to 250.

Size is the more dangerous fault. A 3000x4000 photo becomes a 3000x3000 ARGB_8888 bitmap, which is 36,000,000 bytes, and that bitmap travels inside the RemoteViews. The platform documents a ceiling for widget updates of one and a half screens' worth of four-byte pixels. On a 1080x2400 display that is 15,552,000 bytes, so one such portrait is already over it and updateAppWidget rejects the update. updateAll is called from WalkTrackingService as well as from YipWalkTrackingModule, so the failure would probably surface while someone is out walking.

Orientation is the third. BitmapFactory returns the stored pixels and ignores the EXIF orientation tag, so a JPEG written sideways with a rotate-90 flag is drawn sideways. Whether the app already normalises its portraits before saving them still has to be checked. Handling the tag here is harmless either way, because a file with no tag, or with the normal one, gets the identity transform.

For the size I want a bound that follows the widget and not one number for all of them. A portrait can't usefully exceed the shorter edge of the widget it sits in, and the options bundle reports the maximum width and height in dp. I take the smaller of the two, cap it at 160dp and convert with the display density. Some hosts report nothing, which reads as 0, and then the cap itself applies. update already asks the manager for these options in its branch for older versions, so I fetch them once at the top and use them in both places.

The cap matters because the widget's edge alone is not a safe limit on a widget stretched across the screen. Three portraits at 160dp come to 76,800 square dp, while even a 360x640dp screen allows 345,600, so there is plenty of room. I considered dividing the platform's budget among the portraits instead, but at this cap the budget never binds, and the extra arithmetic would only be there to look careful.

Decoding then happens in two passes. The first uses inJustDecodeBounds to learn the dimensions, and the second uses the largest power-of-two sample that still leaves the shorter edge at or above the target. On a density 3 screen with the cap in force the target is 480 pixels. For the 3000x4000 photo, 3000/4 is 750, which is enough, and 3000/8 is 375, which is not, so the sample is 4. The circle is drawn from roughly 750x1000 pixels down to 480x480, or 921,600 bytes.

Sampling alone would not do, since it only halves, and scaling alone would still read the full picture into memory first. Using both keeps the intermediate bitmap modest and the final one exact. A source smaller than the target is left at its own size, as scaling it up would add bytes without detail.

Centring, turning and scaling fit into one local matrix on the shader. I move the middle of the source to the origin, apply the upright transform there, scale, and move to the middle of the output. Because the visible area is a square about the centre, quarter turns and mirrorings need no width and height swapping, and all eight orientation values work the same way. For a square picture no larger than the target and with the normal orientation, the matrix is the identity, so such art is drawn as it is today apart from bitmap filtering, which changes nothing at that scale.

ExifInterface from the platform is enough for reading one tag and brings no new dependency. Its constructor can throw on an unreadable file, so I wrap it in runCatching, as the snapshot parsing in readCard already does, and fall back to the normal orientation. A wrong guess about the tag should never cost the pet its portrait. A file whose bounds can't be read gives null, which keeps the existing fallback to the paw.

There is no reason to load pets that can't appear. PORTRAIT_SLOTS is 3 and rows past that count are not drawn, so readCard passes the ids of its first three rows and readPortraits looks up only those. Some kinds of card show fewer, but deciding that in readCard would repeat choices that belong to the drawing code, and two extra small bitmaps are cheap. The lookup goes through optNullable, so an id with no portrait, a JSON null or an empty string is simply skipped.

The last piece is in buildPortrait. With no photo it tints the photo view with SOFT, and with a photo it only sets the bitmap. A host normally applies an update to the views it has already inflated, so the tint from an earlier paw probably stays on the view and covers the photo that arrives later with a flat colour. Setting a transparent filter alongside the bitmap clears it, since the single-colour setColorFilter draws the colour atop the image and a transparent one leaves the image alone. The opposite direction already works, because the opaque tint covers whatever bitmap was there.

Since updateAll keeps its signature, its callers need nothing new. The bitmaps do shrink, so the photo views in the layouts must have sizes of their own and not wrap their content. That is probably so, given the stacked ring, gap and photo, but it is worth checking in the layout files.

A test should pin down the results and not the helpers. A 300x200 image with distinct left, middle and right bands should show the middle band at the centre of the circle. A large image should give a bitmap no bigger than 160dp in pixels, and a smaller bound when the options report a shorter edge. A JPEG tagged rotate 90 should come out turned. A fourth pet's portrait should not affect the update, a missing file should still show the paw, and applying a photo update onto a view that previously showed the paw should leave no visible tint.

@@ -5,7 +5,8 @@
  * Card. build turns that Card into a small or medium RemoteViews, with Painter choosing light or
  * dark colours. After a redraw, scheduleNextRedraw sets one alarm for the next future timeline
  * time. That alarm broadcasts ACTION_APPWIDGET_UPDATE back to this provider, so the widget redraws
- * when the next entry becomes current.
+ * when the next entry becomes current. Portraits are decoded for each widget separately, only for
+ * the pets it can draw, and come out centred, upright and no larger than the widget needs.
  */
 package ai.branonix.yip.walktracking
 
@@ -22,8 +23,10 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,7 +53,8 @@
   }
 
   /**
-   * Fires after a resize; only the affected widget is redrawn and the alarm is left as it is.
+   * Fires after a resize; only the affected widget is redrawn, with its portraits decoded again for
+   * the new size, and the alarm is left as it is.
    */
   override fun onAppWidgetOptionsChanged(
     context: Context, manager: AppWidgetManager, widgetId: Int, options: Bundle,
@@ -73,7 +77,8 @@
 
   /**
    * Everything a redraw needs, already resolved by readCard so that build reads no JSON; portraits
-   * maps pet ids to bitmaps that are already circular.
+   * maps pet ids to bitmaps that are already circular and sized for the widget being drawn. Only
+   * pets that can fill a portrait slot are in it.
    */
   private data class Card(
     val kind: String,
@@ -123,6 +128,11 @@
      * Number of portrait slots the layouts hold; rows beyond this count are not drawn.
      */
     private const val PORTRAIT_SLOTS = 3
+    /**
+     * Largest portrait side (dp), however big the widget is. Three portraits of this size stay far
+     * below the bitmap memory the platform accepts in one widget update.
+     */
+    private const val PORTRAIT_MAX_DP = 160
 
     private fun shade(light: String, dark: String) =
       Shade(Color.parseColor(light), Color.parseColor(dark))
@@ -169,19 +179,34 @@
      * from the reported minimum width.
      */
     private fun update(context: Context, manager: AppWidgetManager, widgetId: Int) {
-      val card = readCard(context)
+      val options = manager.getAppWidgetOptions(widgetId)
+      val card = readCard(context, portraitSide(context, options))
       val small = build(context, widgetId, "yip_walk_widget_small", card, false)
       val medium = build(context, widgetId, "yip_walk_widget", card, true)
       val views = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> RemoteViews(
           mapOf(SizeF(110f, 110f) to small, SizeF(220f, 110f) to medium)
         )
-        manager.getAppWidgetOptions(widgetId).getInt(
+        options.getInt(
           AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0
         ) >= MEDIUM_MIN_WIDTH_DP -> medium
         else -> small
       }
       manager.updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * Upper bound, in pixels, for the side of a portrait in this widget. A portrait never needs
+     * more than the widget's shorter edge, so a 110dp-high widget at density 2 gives 220. Hosts
+     * that report no size get PORTRAIT_MAX_DP.
+     */
+    private fun portraitSide(context: Context, options: Bundle): Int {
+      val edgeDp = minOf(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+      )
+      val sideDp = if (edgeDp > 0) minOf(edgeDp, PORTRAIT_MAX_DP) else PORTRAIT_MAX_DP
+      return (sideDp * context.resources.displayMetrics.density).toInt()
     }
 
     // Sets an alarm for the next moment in the timeline, so the widget redraws then.
@@ -226,9 +251,10 @@
 
     /**
      * The top-level snapshot provides only appearance, while all display copy comes from the
-     * chosen timeline entry.
-     */
-    private fun readCard(context: Context): Card {
+     * chosen timeline entry. portraitSide is the largest portrait side in pixels that the widget
+     * being drawn can use.
+     */
+    private fun readCard(context: Context, portraitSide: Int): Card {
       val snapshot = WalkSessionStore.getWidgetSnapshot(context)
         ?.let { runCatching { JSONObject(it) }.getOrNull() }
       val entries = timeline(context)
@@ -286,7 +312,12 @@
           ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() },
         offline = copy?.optBoolean("offline", false) ?: false,
         appearance = snapshot?.optString("appearance", "system") ?: "system",
-        portraits = readPortraits(live?.optJSONObject("portraits")),
+        // Rows past the last slot are never drawn, so their art is not loaded either.
+        portraits = readPortraits(
+          live?.optJSONObject("portraits"),
+          rows.take(PORTRAIT_SLOTS).map { it.petId }.toSet(),
+          portraitSide,
+        ),
       )
     }
 
@@ -299,23 +330,90 @@
 
     // Missing or unreadable art is skipped, so the widget falls back to its
     // paw mark for that pet.
-    private fun readPortraits(portraits: JSONObject?): Map<String, Bitmap> {
+    private fun readPortraits(
+      portraits: JSONObject?, petIds: Set<String>, side: Int,
+    ): Map<String, Bitmap> {
       if (portraits == null) return emptyMap()
-      return portraits.keys().asSequence().mapNotNull { id ->
-        val path = Uri.parse(portraits.optString(id)).path ?: return@mapNotNull null
-        BitmapFactory.decodeFile(path)?.circular()?.let { id to it }
+      return petIds.mapNotNull { id ->
+        val path = portraits.optNullable(id)?.let { Uri.parse(it).path }
+          ?: return@mapNotNull null
+        decodePortrait(path, side)?.let { id to it }
       }.toMap()
     }
 
     /**
-     * Output is a square whose side is the shorter edge, so 300x200 becomes 200x200. The shader is
-     * anchored at the origin, so the circle shows the top-left square of the source.
-     */
-    private fun Bitmap.circular(): Bitmap {
-      val size = minOf(width, height)
+     * Reads the dimensions first, so that a large photo is never held in memory at full size. Gives
+     * null when the file is missing or is not an image.
+     */
+    private fun decodePortrait(path: String, side: Int): Bitmap? {
+      val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      BitmapFactory.decodeFile(path, bounds)
+      val edge = minOf(bounds.outWidth, bounds.outHeight)
+      if (edge <= 0) return null
+      val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(edge, side) }
+      return BitmapFactory.decodeFile(path, options)?.circular(side, uprightMatrix(path))
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter edge at least side pixels long: an edge of
+     * 3000 and a side of 480 give 4, because 3000 / 8 is only 375.
+     */
+    private fun sampleSize(edge: Int, side: Int): Int {
+      var sample = 1
+      while (edge / (sample * 2) >= side) sample *= 2
+      return sample
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so this gives the turn or mirroring, about the
+     * origin, that sets the photo upright. Files without a readable tag are taken as upright.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+      val orientation = runCatching {
+        ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+      }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+      val upright = Matrix()
+      when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> upright.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> upright.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> upright.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+          upright.setRotate(90f)
+          upright.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> upright.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+          upright.setRotate(270f)
+          upright.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> upright.setRotate(270f)
+      }
+      return upright
+    }
+
+    /**
+     * Output is a square whose side is the shorter edge or the given side, whichever is less, so
+     * small art is never scaled up. The circle shows the middle of the source: 300x200 becomes
+     * 200x200 taken from columns 50 to 250.
+     */
+    private fun Bitmap.circular(side: Int, upright: Matrix): Bitmap {
+      val edge = minOf(width, height)
+      val size = minOf(edge, side)
+      val scale = size / edge.toFloat()
+      // Turning about the centre keeps the central square in place, so a quarter turn needs no
+      // swap of width and height.
+      val placement = Matrix()
+      placement.setTranslate(-width / 2f, -height / 2f)
+      placement.postConcat(upright)
+      placement.postScale(scale, scale)
+      placement.postTranslate(size / 2f, size / 2f)
+      val source = BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+      source.setLocalMatrix(placement)
       val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-      val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        .apply { shader = BitmapShader(this@circular, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+      val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        .apply { shader = source }
       Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint)
       return output
     }
@@ -492,8 +590,12 @@
       val photo = petId?.let { card.portraits[it] }
       // The paw shows only when no decoded portrait exists for this pet, including a null petId.
       views.setViewVisibility(id("${prefix}paw_$index"), if (photo == null) View.VISIBLE else View.GONE)
-      if (photo != null) views.setImageViewBitmap(id("${prefix}photo_$index"), photo)
-      else {
+      if (photo != null) {
+        views.setImageViewBitmap(id("${prefix}photo_$index"), photo)
+        // The host may reuse a view that an earlier redraw tinted for the paw; a transparent
+        // filter lets the photo show its own colours again.
+        views.setInt(id("${prefix}photo_$index"), "setColorFilter", Color.TRANSPARENT)
+      } else {
         painter.paint(id("${prefix}photo_$index"), "setColorFilter", SOFT)
         painter.paint(id("${prefix}paw_$index"), "setColorFilter", TONE_TEXT[tone] ?: SECONDARY)
       }
